Sending a text job runs through one long function that mixes phone readiness, the server claim, the gateway check and the platform call, with an early exit in almost every stage. The same pairs of failure reports and per-part callback lists are written out more than once, and preparing a job builds a stand-in list only to count it. Please restructure this so the order of steps can be read at a glance and each repeated piece exists once. Codes, messages, order of effects and results for callers must stay exactly as they are.

The heart of this class is send, and its order matters more than anything else in it. A job must pass the enabled check, the phone must be ready, the server must accept the claim, the gateway must still be enabled, and only then do the timing record, store.dispatch and the platform call follow. Today that order is buried. Each stage carries its own try block or failure branch with a bare return, so I have to read the whole body to be sure nothing can reach the radio early.

Two smaller repetitions make it worse. A readiness failure and a platform-call failure each write to the store and then to RuntimeState, as two separate statements, and the second case spells the same "Android SMS invocation failed" text twice. The sent and delivered lists are built by two expressions that differ only in one boolean. Anyone who adjusts one half of either pair can easily miss the other.

prepare has its own awkwardness. It only needs a number, because store.prepare receives parts.size. Yet when the manager cannot be built, it reads the message in the catch and wraps it in a one-element list so that the size comes out as one. The rule in the comment, that the whole message counts as one part, is clearer if the fallback is simply 1.

I want send to become the list of stages. It keeps its first enabled check, asks splitWhenReady for the manager and parts, asks claimAllowsSend about the server, repeats the enabled check, writes the dispatch record and calls submit. The second enabled check and the two dispatch writes stay in send itself, because their position relative to the server call and the platform call is the very thing a reader needs to see there.

splitWhenReady returns a Pair of the SmsManager and the parts, or null when the phone is not ready. A null here always means that the failure is already recorded, so send can leave at once. I consider letting the exception escape and catching it in send instead, but that puts the PHONE_NOT_READY handling back among the stages. A dedicated result class is also possible, but with one private producer and one private consumer a Pair taken apart on the spot says enough.

claimAllowsSend returns a Boolean. False covers two situations: a stale claim, where the job is abandoned, and a refused send, where the job is failed with SEND_RESULT_UNKNOWN. In both, the present code stops without going further, so send needs no distinction between them. Any other ApiException is still thrown onward from the same catch. That matters, because the gateway service calls send directly and probably has its own handling for API trouble.

For the paired reports I use failAndShow, which writes to the store first and to RuntimeState second, as both places do now. The readiness case is the reason it takes two texts. When the exception has no message, the store gets "SMS permission or default SIM unavailable" while RuntimeState gets "Phone not ready". It would be tempting to merge these, but that changes what is recorded or shown, so the shown text is a separate parameter that defaults to the recorded one.

Not every failure goes through that helper. The GATEWAY_STOPPED and refused-send branches write only to the store today, and I leave them so. Routing them through failAndShow would look tidy and would make new errors appear in RuntimeState, which is a visible change nobody asks for. The helper's comment should therefore say that it does both things, so that the choice between it and a plain store.fail is deliberate.

Take a job whose stored total is 2 while the message now splits into 3 parts. At present the require throws with "Unsupported number of SMS parts", the catch records PHONE_NOT_READY with that text, RuntimeState gets the same text, and send returns before the server is contacted. Afterwards the same require throws inside splitWhenReady, failAndShow writes the same code and the same text to both places, null comes back, and send returns at the same point. The server again hears nothing.

Take next a two-part job that passes every check. Now sent holds the callbacks for parts 0 and 1 with delivery false, and delivered then holds those for 0 and 1 with delivery true. With callbacks(job, 2, false) followed by callbacks(job, 2, true), the range runs over 0 and 1 each time, so the same four PendingIntents are made in the same order. The result is still an ArrayList, which the multipart call is handed today, and a single-part job still uses the first element of each list.

In prepare I read the message once, before the try. The case to check is a job with no message at all. Today getString throws inside the try, the catch swallows that and calls getString again, and the second JSONException reaches the caller. Reading it up front throws the same kind of exception to the caller, and store.prepare is not reached either way. With a message present and no default SIM, the count is 1 before and after.

The scope of each try block also deserves care. The permission check, the manager, the split and the count check must all stay under the readiness catch, and they do. In submit, building the callbacks stays inside the try together with the platform call, so an exception from either still maps to a code and a recorded failure. The writes to TimingStore and store.dispatch stay outside it, as now, so an exception from them goes to the caller rather than being labelled as an SMS failure.

No signature that others use changes: prepare still takes a JSONObject and send still takes a LocalJob, and everything new is private. One comment does need to follow the code. The note on manager says that prepare and send catch its exception, and the second catch now sits in splitWhenReady, so it should name that instead.

Since behaviour is meant to stand still, tests should pin the outcomes rather than the new structure. The useful ones are a mismatched part count that leaves PHONE_NOT_READY and makes no server call, a stale claim that abandons the job without sending, a gateway disabled during the server call that yields GATEWAY_STOPPED with no dispatch record, and a platform exception whose text reaches both the store and RuntimeState. A readiness exception without a message is worth a case too, because it is the only one where the two texts differ.

@@ -25,7 +25,7 @@
 
     /**
      * Throws IllegalArgumentException through require when no usable default SIM exists; prepare
-     * and send both catch it.
+     * and splitWhenReady both catch it.
      */
     private fun manager(): SmsManager {
         val subId = SubscriptionManager.getDefaultSmsSubscriptionId()
@@ -42,37 +42,63 @@
     }
 
     fun prepare(job: JSONObject) {
+        val message = job.getString("message")
         // If the manager cannot be built, the whole message counts as one part; send re-splits
         // later and fails the job if the counts disagree.
-        val parts = try {
-            manager().divideMessage(job.getString("message"))
+        val partCount = try {
+            manager().divideMessage(message).size
         } catch (error: Exception) {
-            arrayListOf(job.getString("message"))
+            1
         }
-        store.prepare(job, parts.size)
+        store.prepare(job, partCount)
     }
 
     fun send(job: LocalJob) {
         // With the gateway disabled the job is left as is and nothing is recorded.
         if (!RuntimeState(context).enabled) return
-        val sms: SmsManager
-        val parts: ArrayList<String>
-        try {
+        val (sms, parts) = splitWhenReady(job) ?: return
+        if (!claimAllowsSend(job)) return
+        // Checked again because the gateway may have been disabled during the server call.
+        if (!RuntimeState(context).enabled) {
+            store.fail(job.id, "GATEWAY_STOPPED", "Gateway stopped before SMS dispatch")
+            return
+        }
+        // Dispatch time and state are written before the platform call, so the record of dispatch
+        // exists even if the process dies during sending.
+        TimingStore(context).dispatched(System.currentTimeMillis())
+        store.dispatch(job.id)
+        submit(job, sms, parts)
+    }
+
+    /**
+     * Returns the SMS manager and the message parts, or null when the phone is not ready; the
+     * failure is already recorded by then.
+     */
+    private fun splitWhenReady(job: LocalJob): Pair<SmsManager, ArrayList<String>>? {
+        return try {
             if (context.checkSelfPermission(Manifest.permission.SEND_SMS) != PackageManager.PERMISSION_GRANTED) {
                 throw IllegalStateException("Grant SMS permission in Android settings")
             }
-            sms = manager()
-            parts = sms.divideMessage(job.body)
+            val sms = manager()
+            val parts = sms.divideMessage(job.body)
             // Catches a split that changed since prepare, e.g. a stored total of 2 against 3 parts
             // now, and keeps counts within 1 to 63; the exception is caught below as
             // PHONE_NOT_READY.
             require(parts.size == job.total && parts.size in 1..63) { "Unsupported number of SMS parts" }
+            sms to parts
         } catch (error: Exception) {
-            store.fail(job.id, "PHONE_NOT_READY", error.message ?: "SMS permission or default SIM unavailable")
-            RuntimeState(context).error(error.message ?: "Phone not ready")
-            return
+            failAndShow(job, "PHONE_NOT_READY",
+                error.message ?: "SMS permission or default SIM unavailable",
+                error.message ?: "Phone not ready")
+            null
         }
+    }
 
+    /**
+     * Reports "sending" to the server and returns whether the SMS may go out. On false the job has
+     * already been abandoned or failed.
+     */
+    private fun claimAllowsSend(job: LocalJob): Boolean {
         // The server must acknowledge the claim before any SMS leaves the phone; send_authorized
         // reads as false when absent, and job.phase is passed so ReceiptRules can decide.
         val canSend = try {
@@ -83,29 +109,23 @@
             // A stale claim means this phone no longer holds the job, so it is dropped locally;
             // any other API error propagates to the caller.
             if (error.status == 409 && error.code == "STALE_CLAIM") {
-                store.abandon(job.id); return
+                store.abandon(job.id); return false
             }
             throw error
         }
         if (!canSend) {
             store.fail(job.id, "SEND_RESULT_UNKNOWN", "Server already authorized a send; not resending after uncertain interruption")
-            return
         }
-        // Checked again because the gateway may have been disabled during the server call.
-        if (!RuntimeState(context).enabled) {
-            store.fail(job.id, "GATEWAY_STOPPED", "Gateway stopped before SMS dispatch")
-            return
-        }
-        // Dispatch time and state are written before the platform call, so the record of dispatch
-        // exists even if the process dies during sending.
-        TimingStore(context).dispatched(System.currentTimeMillis())
-        store.dispatch(job.id)
+        return canSend
+    }
 
+    /** Hands the parts to the platform and records a failure if that throws. */
+    private fun submit(job: LocalJob, sms: SmsManager, parts: ArrayList<String>) {
         try {
             // Index i in both lists belongs to parts[i], so each part reports its own sent and
             // delivered outcome.
-            val sent = ArrayList(parts.indices.map { callback(job, it, false) })
-            val delivered = ArrayList(parts.indices.map { callback(job, it, true) })
+            val sent = callbacks(job, parts.size, false)
+            val delivered = callbacks(job, parts.size, true)
             // A single part goes through sendTextMessage with the first sent and delivered
             // intents.
             if (parts.size == 1) sms.sendTextMessage(job.to, null, parts[0], sent[0], delivered[0])
@@ -118,9 +138,7 @@
             } else {
                 "SEND_RESULT_UNKNOWN"
             }
-            store.fail(job.id, code,
-                "Android SMS invocation failed: ${error.javaClass.simpleName}")
-            RuntimeState(context).error("Android SMS invocation failed: ${error.javaClass.simpleName}")
+            failAndShow(job, code, "Android SMS invocation failed: ${error.javaClass.simpleName}")
         }
     }
 
@@ -139,4 +157,17 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) PendingIntent.FLAG_MUTABLE else 0
         return PendingIntent.getBroadcast(context, 0, intent, flags)
     }
+
+    /** One callback per part, in part order. */
+    private fun callbacks(job: LocalJob, count: Int, delivery: Boolean): ArrayList<PendingIntent> =
+        (0 until count).mapTo(ArrayList()) { callback(job, it, delivery) }
+
+    /**
+     * Records the failure in the store and also surfaces it through RuntimeState, with its own
+     * text when shown differs from detail.
+     */
+    private fun failAndShow(job: LocalJob, code: String, detail: String, shown: String = detail) {
+        store.fail(job.id, code, detail)
+        RuntimeState(context).error(shown)
+    }
 }
